Exporting with a cloud service selected should put the same content in the cloud as in the chosen export folder. At present the export writes its content to the folder document, then uploads a separate file from the app's private storage that this step never fills. The cloud can therefore receive an older export, or find no file at all. Make each upload carry exactly the content just exported, for both supported services. File names, cloud folders and exports without a cloud service stay as they are.

The export branch handles two files that are meant to be the same thing. It creates a document in exportFolder and writes exportContent to it through FileHelper.writeToUri. Then, for either cloud service, it points host.tempFile at filesDir/tempbes/<name><ext> and hands that path to the uploader. Nothing in between puts the content into that second file. The existing comment even says that the upload does not send the document just written. So the upload is only right if something else has filled the private file beforehand with the same text.

Take exportName "week12", exportExtension ".csv", content "a;1" and cloudService "DropBox". Today the document holds "a;1", while the uploader gets the path tempbes/week12.csv, whatever that holds. If an earlier run left "a;0" there, "a;0" goes to the cloud under the new export's name. If the file was never made, the uploader gets a path to nothing. With the new lines the private file is rewritten with "a;1" before startUpload is called, so both places agree. With cloudService "none", neither branch matches before or after, so no private copy is made and tempFile is not touched.

The obvious alternative is to upload the document itself. Both uploaders are given a file system path, though, and the document is known here only by its Uri, which need not correspond to a path the app can open. Changing the uploaders to take a stream would spread the work well beyond this class. Keeping the private file and filling it here leaves both upload calls with the same arguments they have now.

For the writing I reuse FileHelper.writeToUri with Uri.fromFile instead of opening a writer of my own. That way the two files go through the same routine and get the same encoding, whatever that routine picks. The Uri stays inside the app's own process, so the platform's restriction on exposing file Uris to other apps does not come into play. I also turn exportContent into a string once and use it for both writes. If the underlying content changed between two conversions, the document and the upload could differ again.

Two details matter when preparing the private file. The tempbes folder may not exist on a fresh install, so it has to be created first. An old file of the same name has to be deleted before writing, because an output stream opened on an existing file is not guaranteed to truncate it on every Android version, and a shorter export could keep the tail of a longer one. Deleting also helps if an earlier upload still has the old file open: it can finish reading the old bytes instead of seeing a half-written mixture.

Both service branches build the same File today, so the preparation belongs in one private helper that returns the file, with each branch assigning the result to host.tempFile. The known callers construct this runnable with codes 1 and 2, which only show toasts, so they are unaffected. The cost is a second small write on whichever thread runs the export. It still has to be checked whether other code fills tempbes for this export; if so, that work is probably redundant afterwards, but harmless as long as it finishes before this step.

A test should leave a longer stale file in tempbes, run the export for each service, and check that the path given to the uploader holds exactly the export content. It should also cover a missing tempbes folder, and an unmatched service name, where no private file appears.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three host tasks picked by action code. Code 0 writes the export content to a new
- * file in the export folder and then starts a cloud upload. Code 1 shows a toast naming the agp
- * file being read, and any other code shows the grid-file error toast. The export branch reads the
- * host's export name, extension, folder and content, and sets exportFile and tempFile on the host.
+ * file in the export folder and then starts a cloud upload of that same content, sent from a
+ * private copy. Code 1 shows a toast naming the agp file being read, and any other code shows the
+ * grid-file error toast. The export branch reads the host's export name, extension, folder and
+ * content, and sets exportFile on the host, and tempFile too when there is an upload.
  */
 package app.listeners;
 
+import android.net.Uri;
 import android.widget.Toast;
 
 import eu.zalnezo.apgloshst.Zalnezo_HST;
@@ -21,6 +23,19 @@
         this.action = action;
         host = hst;
     }
+
+    // Fills filesDir/tempbes/<name><ext> with the given content and returns that file. The
+    // uploaders need a plain file path, which the document in the export folder may not have.
+    private static File stageForUpload(Zalnezo_HST host, String content) {
+        File folder = new File(host.getApplicationContext().getFilesDir(), "tempbes");
+        folder.mkdirs();
+        File staged = new File(folder, host.exportName + host.exportExtension);
+        // Writing over a longer file could leave its tail behind, so start from a new one.
+        staged.delete();
+        FileHelper.writeToUri(host.getApplicationContext(), Uri.fromFile(staged), content);
+        return staged;
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -32,16 +47,18 @@
                 // place of any earlier one.
                 FileHelper.deleteNamedNodes(host.exportFolder, host.exportName + host.exportExtension);
                 host.exportFile = host.exportFolder.createFile("*/*", host.exportName + host.exportExtension);
-                FileHelper.writeToUri(host.getApplicationContext(), host.exportFile.getUri(), host.exportContent.toString());
+                // Converted once, so that the document and the upload cannot differ.
+                String content = host.exportContent.toString();
+                FileHelper.writeToUri(host.getApplicationContext(), host.exportFile.getUri(), content);
 
-                // The upload sends the file at filesDir/tempbes/<name><ext>, not the document just
+                // The upload sends a private copy holding the same content as the document just
                 // written. The service name must equal "DropBox" or "OneDrive" exactly; otherwise
-                // nothing is uploaded.
+                // no copy is made and nothing is uploaded.
                 if (host.cloudService.equals("DropBox")) {
-                    host.tempFile = new File(host.getApplicationContext().getFilesDir() + "/" + "tempbes", host.exportName + host.exportExtension);
+                    host.tempFile = stageForUpload(host, content);
                     DropBoxUploader.startUpload(host.dropboxClient, host.dropboxFolder, host.exportName + host.exportExtension, host.tempFile.getPath());
                 } else if (host.cloudService.equals("OneDrive")) {
-                    host.tempFile = new File(host.getApplicationContext().getFilesDir() + "/" + "tempbes", host.exportName + host.exportExtension);
+                    host.tempFile = stageForUpload(host, content);
                     OneDriveFiles.uploadFile(host.oneDriveClient, host.oneDriveFolder, host.exportName + host.exportExtension, host.tempFile.getPath());
                 }
             }
